The main screen gathers ad consent through the consent platform once and then offers no way back to that choice. Where that platform says a privacy options entry must be offered, users have nothing to tap, so they cannot review or change what they agreed to. Please show a privacy settings link at the bottom of the bundled main page, in Russian on Russian devices and English elsewhere, only where it is required. Tapping it should open the consent choices. The banner should then follow the new choice, and a short message should appear if the form cannot open.

The main screen deals with consent in one direction only. When the form flow that starts in onCreate ends, the callback asks consentInformation.canRequestAds() and goes on to start the ads. Nothing there looks at privacyOptionsRequirementStatus, which is how the same library says that the app must give users a lasting way to reopen their choice. A user who accepted in a hurry therefore has no route back from this screen.

The entry has to live somewhere the user can see. An options menu is the obvious platform answer, but it only appears if the activity's theme has an action bar, and I would have to check that first. The screen is essentially a WebView showing a bundled page, and its links already reach native code through shouldOverrideUrlLoading. A link in that page fits the way the screen already works, and it needs no layout or resource change.

The requirement status is not dependable when the page is loaded, because the consent update is asynchronous. If I decided in onCreate whether to include the link, a first launch would probably decide too early. So I put the link into the page every time, hidden with display:none, and switch its visibility from Kotlin once the status is known. The markup is then fixed, and only one style property depends on timing.

Two events can arrive in either order: the consent flow ends, or the page finishes loading. If the consent flow ends first, the element may not exist yet, and the script finds nothing and does nothing. The call in onPageFinished then covers that case. If the page finishes first, the call in the consent callback reveals the link. Calling updatePrivacyLink() from both places is therefore needed, and repeating it is harmless because it only sets display to block or none.

The same WebView can show other pages. The header comment says a "stop" reply replaces the page with a script from the server, and that page must be left exactly as it is. Because the link is part of the bundled HTML and not something injected on page finish, the script looks up ump-privacy, finds no such element on another page, and leaves it alone. That is the main reason I prefer hidden markup over building the link in JavaScript.

For placement I look for the last closing body tag, ignoring case, and insert the link before it. Take the page <html><body><h1>Hi</h1></body></html>. At present exactly that string goes to loadDataWithBaseURL. With the new lines the hidden div sits between </h1> and </body>, and the rest is unchanged. For a fragment such as <h1>Hi</h1>, lastIndexOf returns -1 and the div is simply appended, which a browser engine handles as ordinary body content.

Now the tap. For the URL privacy://options the present code falls past the last scheme check to return false, so the WebView would try to load a scheme it does not know. With the new branch the scheme equals "privacy", showPrivacyOptions() runs and the method returns true, so the page stays put. The branch is one more else if at the end of the chain, so URLs that matched an earlier scheme still match it first, and any other scheme still reaches return false.

When the form closes without an error, the ad on screen may still reflect the old choice. If mAdView is already set, I ask for a fresh banner. If it is not, this may be the first moment ads are allowed at all, so the normal initialisation runs instead. Both happen only when canRequestAds() is true. To make the first case possible I split the request and the loadAd call out of initializeMobileAdsSdk into loadBanner(), which the initialiser calls at the same point, so the first load behaves as it does now.

If the form reports an error, a tap that does nothing would look broken, so a toast says the settings could not be opened. I do not show the library's own error message, since it is probably written for developers. In that case the banner is left alone, because the choice has presumably not changed and a new request would serve no purpose.

The label and the toast need a language. I can keep this within the Kotlin code by picking Russian when Locale.getDefault().language is "ru" and English otherwise. String resources would be the more usual home and would allow further translations, but two short texts do not justify widening the change. The page is loaded with UTF-8, so the Cyrillic label needs no escaping.

If the consent update fails, for instance offline, the form callback never comes. The call in onPageFinished still reads whatever status the library holds, and anything other than REQUIRED keeps the link hidden. Not offering an entry that may not work seems the better default, and a later launch gets another chance. The form listener, the callback and the page events should all arrive on the main thread, so I add no locking. How the bundled page's own styles affect a block at the bottom still has to be checked on a device.

Tests already build MainActivity with Robolectric through its full setup, and that must keep working. The work added on that path is string handling before the load, with the script call waiting for a later event. A useful test would read the HTML handed to the WebView and check that ump-privacy appears once, hidden, before </body>. A second would pass privacy://options to the WebViewClient and expect true, and a third would pass an unknown scheme and still expect false. Checking the visible state needs a consent status of REQUIRED, which is easier to verify by hand with the library's debug geography than to fake in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main screen. It measures the screen width in dp, gathers ad consent and loads a
  * banner, and renders a bundled HTML page in a WebView whose links go to the store, the browser or
- * other activities. At the same time a background task sends the package name and language to a
+ * other activities. Where the consent platform requires it, the page also shows a link that reopens
+ * the consent choices. At the same time a background task sends the package name and language to a
  * status server. A reply of "stop" replaces the page with a script from that server. When the
  * region resource is 2, the reply is instead read as two "|"-separated ad unit ids. The shared
  * state lives in file-level variables, which onCreate resets before the task writes them.
@@ -21,6 +22,7 @@
 import android.util.DisplayMetrics
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -56,6 +58,12 @@
 
 lateinit var pref : SharedPreferences
 
+/**
+ * Scheme of the link that opens the consent choices, and the id of the page element holding it.
+ */
+private const val PRIVACY_SCHEME = "privacy"
+private const val PRIVACY_LINK_ID = "ump-privacy"
+
 class MainActivity : AppCompatActivity() {
 
 	lateinit var mAdView: AdView
@@ -94,6 +102,8 @@
 			params,
 			{//Good!
 				UserMessagingPlatform.loadAndShowConsentFormIfRequired(this@MainActivity) {
+					// The requirement status is known now; the page may already be on screen.
+					updatePrivacyLink()
 					// Consent has been gathered.
 					if (consentInformation.canRequestAds()) {
 						initializeMobileAdsSdk()
@@ -168,14 +178,23 @@
 					intent.putExtra("pid",pid)
 					startActivity(intent)
 					return true
+				} else if (Uri.parse(url).scheme == PRIVACY_SCHEME) { //consent choices
+					showPrivacyOptions()
+					return true
 				}
 				// Any other scheme, such as file links to assets, loads inside the WebView.
 				return false
 			}
+
+			override fun onPageFinished(view: WebView, url: String) {
+				super.onPageFinished(view, url)
+				// Covers a consent update that ended before the page was ready.
+				updatePrivacyLink()
+			}
 		}
 		// The asset base URL lets relative links and images in main.html resolve from the app's
 		// assets.
-		myWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null)
+		myWebView.loadDataWithBaseURL("file:///android_asset/", addPrivacyLink(html), "text/html", "UTF-8", null)
 
 
 	}
@@ -192,6 +211,52 @@
 		//inicilizaciya reklami
 
 		mAdView = findViewById<AdView>(R.id.adView)
+		loadBanner()
+	}
+
+	private fun isRussian() = Locale.getDefault().language == "ru"
+
+	// Puts the privacy link at the end of the page body. It starts hidden; updatePrivacyLink shows
+	// it when the consent platform requires it.
+	private fun addPrivacyLink(html: String): String {
+		val label = if (isRussian()) "Настройки конфиденциальности" else "Privacy settings"
+		val link = "<div id='$PRIVACY_LINK_ID' style='display:none;text-align:center;padding:12px'>" +
+			"<a href='$PRIVACY_SCHEME://options'>$label</a></div>"
+		val bodyEnd = html.lastIndexOf("</body>", ignoreCase = true)
+		if (bodyEnd < 0) {
+			return html + link
+		}
+		return html.substring(0, bodyEnd) + link + html.substring(bodyEnd)
+	}
+
+	// Pages without the link, such as the one shown after a "stop" reply, are left untouched.
+	private fun updatePrivacyLink() {
+		val required = consentInformation.privacyOptionsRequirementStatus ==
+			ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+		val display = if (required) "block" else "none"
+		findViewById<WebView>(R.id.webView).evaluateJavascript(
+			"(function(){var e=document.getElementById('$PRIVACY_LINK_ID');if(e)e.style.display='$display';})()",
+			null
+		)
+	}
+
+	private fun showPrivacyOptions() {
+		UserMessagingPlatform.showPrivacyOptionsForm(this) { formError ->
+			if (formError != null) {
+				val text = if (isRussian()) "Не удалось открыть настройки конфиденциальности" else "Could not open the privacy settings"
+				Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+			} else if (consentInformation.canRequestAds()) {
+				// A banner already on screen is requested again to follow the new choice.
+				if (::mAdView.isInitialized) {
+					loadBanner()
+				} else {
+					initializeMobileAdsSdk()
+				}
+			}
+		}
+	}
+
+	private fun loadBanner() {
 		val adRequest = AdRequest.Builder().build()
 		mAdView.loadAd(adRequest)
 	}
